The code that turns a registration into a table row is hard to read and extend. Every column is wrapped in its own null-handling expression, even where the value could simply be copied. The person, the district and the sector are each looked up again for every column they supply, and shared and rural columns sit together in one long method. Rework the mapping so that it is clear which columns come from which part of the registration, with each nested object consulted once. Callers must see no difference: the same columns, the same values and the same nulls.

The static from method creates an empty row and then fills it through a run of Optional.ofNullable(...).ifPresent(...) statements, five for the shared columns and eight more inside the CadastroRural branch. Every one of them reads a value, wraps it, and calls a setter only if something is there. The effect is right, but the shape hides the mapping: a reader has to look past the wrapper on each line to find which getter feeds which column.

Most of that wrapping achieves nothing. The row is freshly constructed, and both the Javadoc and the comment above the branch rely on untouched columns being null. Skipping a setter because the value is null, and calling the setter with null, therefore leave the same state. For id, cadastroGeral, exclusaoLogica, nomePropriedade, endereco, lote and matricula, a plain copy is enough. Lombok's @Data supplies ordinary setters here, and nothing in the row treats a null specially.

The null check does matter for the three nested objects. A missing person, district or sector must not be dereferenced, and today that protection is repeated: getPessoa is called once for cnpjCpf and again for the name, and getDistrito and getSetor are each called twice as well. Someone adding a third column from the sector would have to write the whole chain a third time. The fact that these columns are present or absent as a group is real, but the present code never states it.

I split the filling into two private methods on the row, preencherDadosGerais for what any CadastroGeral offers and preencherDadosRurais for what only a CadastroRural offers. Each reads its nested objects into a local variable, checks it once, and copies the columns that depend on it. The from method then says only what it decides: always the general data, and the rural data when the type matches. It keeps its signature, which matters because CadastroRuralService.searchCadastrosRurais hands these rows back in a CadastroSearchDTO, and CadastroRuralResource exposes the same type.

A smaller alternative would keep the Optional style and just hold Optional<Setor> and its siblings in locals. That removes the second lookup but still leaves two map and ifPresent chains per object, plus the needless wrapping of simple values. Giving the person, district and sector a method each is also possible, but with two columns apiece it would scatter a short mapping over too many places. Two methods follow the one distinction the code already draws, the instanceof test.

Take a CadastroRural with id 42, no district, and a sector whose getSetor gives "03" and whose getApelido gives "Norte". Under the present lines idCadastro becomes 42, both district chains come out empty so distrito and distritoDescricao stay null, and the sector chains set setor to "03" and setorDescricao to "Norte". Under the new lines 42 is copied directly, the single district check fails and leaves the same two columns null, and the single sector check passes and copies "03" and "Norte". If that sector had no apelido, setorDescricao would be null either way: today because map yields an empty Optional, afterwards because null is copied.

Now take a registration of another subtype with id 7 and no person. Today idCadastro is 7, cnpjCpf and pessoaNome stay null, and the rural branch is skipped. The new flow gives the same row, since preencherDadosGerais copies the id and skips the person, and the rural method is never called. A null argument still ends in a NullPointerException at the getId call, only one method deeper. I keep that contract and do not soften it.

Some wording has to follow the code. The opening comment says nested objects are read through Optional chains, and the Javadoc ties the non-null requirement to getId being called directly in that method; both need adjusting. The remark that the sector description is taken from apelido is still true and still surprising, so it moves along with that line. The java.util.Optional import has no remaining use and goes. Inside the new methods I call the setters instead of assigning fields, which keeps the style of the present mapping and avoids any confusion between the cadastroGeral column and a registration variable.

Tests should pin the row contents and ignore how they are produced. One case should be a fully populated CadastroRural with every column checked, above all setorDescricao against the apelido. Others should leave out the person, the district and the sector in turn and confirm that only the matching pair is null. A last one should pass a registration that is not rural and confirm that the shared columns are filled while the rural ones are null. All of these should hold before and after the rework, which makes them a fair check that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Flattens a registration into one table row. Shared fields come from any CadastroGeral, and rural
  * property fields are added only when the object is a CadastroRural. Nested person, district and
- * sector objects are read through Optional chains, so a missing one leaves its columns null.
+ * sector objects are checked for null first, so a missing one leaves its columns null.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -10,8 +10,6 @@
 import br.com.ralronex.tributos.domain.Pessoa;
 import br.com.ralronex.tributos.domain.Setor;
 import br.com.ralronex.tributos.domain.rural.CadastroRural;
-
-import java.util.Optional;
 
 import lombok.Data;
 
@@ -45,34 +43,50 @@
 	private String matricula;
 
 	/**
-	 * The argument itself must be non-null, since getId is called on it directly; null attributes
+	 * The argument itself must be non-null, since its attributes are read directly; null attributes
 	 * inside it only leave the matching fields null.
 	 */
 	public static CadastroRuralRowDTO from(CadastroGeral cadastroGeral) {
 		CadastroRuralRowDTO dto = new CadastroRuralRowDTO();
-		Optional.ofNullable(cadastroGeral.getId()).ifPresent(dto::setIdCadastro);
-		Optional.ofNullable(cadastroGeral.getCadastroGeral()).ifPresent(dto::setCadastroGeral);
-		Optional.ofNullable(cadastroGeral.getPessoa()).map(Pessoa::getCnpjCpf).ifPresent(dto::setCnpjCpf);
-		Optional.ofNullable(cadastroGeral.getPessoa()).map(Pessoa::getNome).ifPresent(dto::setPessoaNome);
-		Optional.ofNullable(cadastroGeral.getExclusaoLogica()).ifPresent(dto::setExclusaoLogica);
+		dto.preencherDadosGerais(cadastroGeral);
 
 		// For any other subtype the property, address, district, sector, lot and matricula fields
 		// stay null.
 		if (cadastroGeral instanceof CadastroRural) {
-			CadastroRural cadastroRural = (CadastroRural) cadastroGeral;
-			Optional.ofNullable(cadastroRural.getNomePropriedade()).ifPresent(dto::setNomePropriedade);
-			Optional.ofNullable(cadastroRural.getEndereco()).ifPresent(dto::setEndereco);
-			Optional.ofNullable(cadastroRural.getDistrito()).map(Distrito::getId).ifPresent(dto::setDistrito);
-			Optional.ofNullable(cadastroRural.getDistrito()).map(Distrito::getDescricao).ifPresent(dto::setDistritoDescricao);
-			Optional.ofNullable(cadastroRural.getSetor()).map(Setor::getSetor).ifPresent(dto::setSetor);
-			// The sector description column is filled from the sector's apelido, not from a
-			// description field.
-			Optional.ofNullable(cadastroRural.getSetor()).map(Setor::getApelido).ifPresent(dto::setSetorDescricao);
-			Optional.ofNullable(cadastroRural.getLote()).ifPresent(dto::setLote);
-			Optional.ofNullable(cadastroRural.getMatricula()).ifPresent(dto::setMatricula);
+			dto.preencherDadosRurais((CadastroRural) cadastroGeral);
 		}
 		
 		return dto;
 	}
 
+	private void preencherDadosGerais(CadastroGeral cadastro) {
+		setIdCadastro(cadastro.getId());
+		setCadastroGeral(cadastro.getCadastroGeral());
+		setExclusaoLogica(cadastro.getExclusaoLogica());
+		Pessoa pessoa = cadastro.getPessoa();
+		if (pessoa != null) {
+			setCnpjCpf(pessoa.getCnpjCpf());
+			setPessoaNome(pessoa.getNome());
+		}
+	}
+
+	private void preencherDadosRurais(CadastroRural cadastro) {
+		setNomePropriedade(cadastro.getNomePropriedade());
+		setEndereco(cadastro.getEndereco());
+		setLote(cadastro.getLote());
+		setMatricula(cadastro.getMatricula());
+		Distrito distritoRural = cadastro.getDistrito();
+		if (distritoRural != null) {
+			setDistrito(distritoRural.getId());
+			setDistritoDescricao(distritoRural.getDescricao());
+		}
+		Setor setorRural = cadastro.getSetor();
+		if (setorRural != null) {
+			setSetor(setorRural.getSetor());
+			// The sector description column is filled from the sector's apelido, not from a
+			// description field.
+			setSetorDescricao(setorRural.getApelido());
+		}
+	}
+
 }
